The scheme screen's four information buttons (scheme details, eligibility, documents, contact) each build a fresh non-cancelable dialog on every tap, with the same builder code repeated four times. Nothing keeps track of the dialog once it is shown. A quick double tap can stack two identical dialogs that each need their own Close. A dialog still open when the activity is destroyed, for example on rotation, is left attached to a dead window. The information dialogs should come from one place, only one should be on screen at a time, and any open one should close cleanly with the activity.

Four of the five listeners in onCreate do the same thing. They create an AlertDialog.Builder on the context field, set a title and a fixed Marathi message, mark it setCancelable(false), and add a negative "Close" button whose listener calls dialog.cancel(). Then they call create() and show() on a local AlertDialog. The only differences between the four are the two strings. Each block is about thirty lines, so most of the method is copies of one builder sequence, and any fix to how these dialogs behave would have to be made four times.

The more concrete gap is that the AlertDialog only ever lives in a local variable named alertDialog. Once onClick returns, the activity has no reference to what it put on screen. That causes two problems.

The first is repeated taps. Every tap on, say, eligibilityButton runs the builder again and shows a new dialog, and nothing checks whether one is already up. A dialog is modal once its window is attached. But two clicks that reach the button before the dialog window takes touch focus, as in a fast double tap, will probably both be delivered, and each shows its own dialog. Because the dialogs are non-cancelable, the back key and outside taps do nothing. The user has to press Close once for every copy.

The second is the activity going away while a dialog is open. With setCancelable(false) the user cannot dismiss the dialog except through Close, so it is easy for it to still be showing when the activity is recreated on rotation or finished by the system. Since nothing dismisses it in onDestroy, the platform reports the dialog's window as leaked and tears it down itself. The code should close the dialog on its own side of the lifecycle rather than leave it to that cleanup path.

Both problems come from the same cause: building the dialog is scattered across anonymous classes and its result is never kept. So I want one private method on the activity, showInfoDialog(title, message), that holds the builder sequence once. It keeps the created dialog in a field, infoDialog, and refuses to show a second one while the first is still showing. An onDestroy override then dismisses whatever is stored there. The four listeners shrink to a single call each with their title and body, passed as the same literals as today.

I considered the alternatives the platform suggests. The old Activity.showDialog/onCreateDialog mechanism would track dialogs for me, but it is deprecated and keyed by integer ids, which means an id constant and a switch for four text dialogs. A DialogFragment would also survive rotation, but this class extends plain Activity and uses no fragments. Moving the texts into fragment arguments is a much bigger rewrite than the problem calls for. Disabling the button while its dialog is open would address double taps but not the leak on destroy, and it would need the button re-enabled in the Close listener for each of the four. One stored dialog with an isShowing() check covers both issues in one spot.

The guard in showInfoDialog is "infoDialog != null && infoDialog.isShowing()", and it returns early when that holds. isShowing() turns true as soon as show() returns, not only after the window is drawn. So a second click processed right after the first sees the first dialog as showing and does nothing. After the user presses Close, dialog.cancel() dismisses the dialog, isShowing() becomes false, and the next tap on any of the four buttons builds a new dialog as before. I keep a new dialog per tap rather than reusing the old one, because the title and message differ between buttons. Rebuilding matches what the code does today.

The field holds the last dialog even after it is closed. That is harmless: it is either replaced on the next tap or cleared in onDestroy. In onDestroy I dismiss only when it is non-null and showing, set it to null, and then call super.onDestroy(). If no dialog was ever opened, the null check makes the override a no-op. If the user already closed it, isShowing() is false and dismiss is skipped.

The Close listener stays exactly as it is: a DialogInterface.OnClickListener calling dialog.cancel(). The explanatory comment about cancelling being the only way out because of setCancelable(false) moves into the helper with it. The contact listener's comment on its Close handler, "Dismisses the dialog; nothing else happens on Close.", goes away with that block, since the helper's single handler carries the same explanation.

The listeners stay anonymous View.OnClickListener classes without @Override, and the comment in the first one about the missing @Override marker remains true. Calling a private method of the enclosing activity from an anonymous inner class is fine in Java. The builder still receives the context field, so the existing comment on that field still describes how it is used. The comments above the eligibility and documents listeners describe the shape of their literals. Those literals are unchanged, just passed as arguments now, so the comments stay accurate. The comment above the contact listener, "the same pattern, with a one-line body", also still holds.

The application-form listener is not part of this. It shows no dialog, and its background thread, intent and toast fallback stay as they are. The header comment at the top of the class currently says the four listeners build a dialog and create it fresh on every tap, and that the listeners share only the context field. Both statements become false, so I rewrite that paragraph. It will say the four listeners go through one helper, that only one dialog shows at a time, and that an open dialog is dismissed with the activity. The sentence about the application-form thread is kept.

Here is an example. Take a double tap on eligibilityButton that delivers two clicks before the dialog window takes focus. Today the first click shows a dialog titled "लाभार्थी पात्रता" and the second shows another identical one on top, so the user presses Close twice. With the change, the first click stores the new dialog in infoDialog and shows it. The second click finds infoDialog.isShowing() true and returns, so one Close press is enough.

A second example: the user opens the documents dialog titled "आवश्यक कागदपत्रे" and rotates the device without pressing Close. Today onDestroy runs with that dialog still attached and nothing dismisses it. With the change, onDestroy sees infoDialog showing, dismisses it, and clears the field before the activity finishes tearing down. The recreated activity starts with no dialog and the field null. That matches a fresh launch from SarvaYojanaList, which starts this activity with a plain Intent and is unaffected.

A test should pin down the following. Showing a dialog through any of the four buttons and then clicking the same or another of them again while it is open leaves exactly one dialog showing. After Close, a further click shows a new dialog with the right title and message. Destroying the activity with a dialog open leaves it not showing, and destroying it with no dialog ever opened, or with one already closed, does not throw. The texts of each dialog should still match the literals exactly, since they are only moved into call arguments.

@@ -1,10 +1,11 @@
 /*
  * Describes a scheme through five buttons on the activity_b16 layout. onCreate inflates the
  * layout, then attaches an anonymous listener to each button it looks up by id. Four listeners
- * build a non-cancelable AlertDialog with a title, a fixed Marathi body and a single Close button,
- * creating it fresh on every tap. The application-form listener starts a background thread that
- * sends an ACTION_VIEW intent for a PDF address, and falls back to a toast when no app can open
- * it. The listeners share only the context field.
+ * pass a title and a fixed Marathi body to one helper, which builds a non-cancelable AlertDialog
+ * with a single Close button. Only one such dialog is shown at a time, and a dialog still open
+ * when the activity is destroyed is dismissed with it. The application-form listener starts a
+ * background thread that sends an ACTION_VIEW intent for a PDF address, and falls back to a toast
+ * when no app can open it.
  */
 package com.telrora;
 
@@ -33,6 +34,11 @@
 	 * listener.
 	 */
 	final Context context = this;
+	/**
+	 * The information dialog currently or last shown, or null before the first tap and after
+	 * onDestroy. Lets a second tap leave an open dialog alone and lets onDestroy dismiss it.
+	 */
+	AlertDialog infoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +52,9 @@
 			public void onClick(View v) {
 				// These listener methods carry no @Override marker, but each still implements
 				// View.OnClickListener.onClick because the signature matches.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-
-				// set title
-				alertDialogBuilder
-						.setTitle(
-								"अनुसूचित जमातीच्या सामुहिक विवाह सोहळ्यात सहभागी होणाऱ्या दाम्पत्याकरिता कन्यादान योजना");
-
-				// set dialog message
-				alertDialogBuilder
-						.setMessage(
-								"लग्न समारंभाच्या निमित्ताने मोठ्या प्रमाणावर होणारा खर्च कमी करण्यासाठी आणि विवाह सोहळ्यातील अनुचित प्रथांना आळा घालण्यासाठी सामुहिक विवाह सोहळ्यांना प्रोत्साहन देऊन, अशा विवाह सोहळ्यांमध्ये सहभागी होणाऱ्या दाम्पत्यांना आर्थिक सहाय्य देण्यासाठी 'कन्यादान योजना' आहे. प्रत्येक विवाह सोहळ्याच्या आयोजनासाठी 10 नवदाम्पत्य असणे आवश्यक राहील. सदर योजनेअंतर्गत सामुहिक विवाह सोहळ्यामध्ये सहभागी होऊन विवाह करणाऱ्या अनुसूचित जमातीच्या जोडप्यांना रु.10,000/-इतके अनुदान धनादेशाद्वारे किंवा पे-ऑर्डरने लग्नाच्या दिवशी दिले जाते. याशिवाय सामुहिक विवाह सोहळ्यात सर्व दाम्पत्यांना विवाह नोंदणी प्रमाणपत्र सुद्धा दिले जाते.")
-						.setCancelable(false).setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-									// Cancelling is the only way out, because setCancelable(false)
-									// disables the back key and outside taps. Nothing else runs on
-									// close.
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show it
-				alertDialog.show();
+				showInfoDialog(
+						"अनुसूचित जमातीच्या सामुहिक विवाह सोहळ्यात सहभागी होणाऱ्या दाम्पत्याकरिता कन्यादान योजना",
+						"लग्न समारंभाच्या निमित्ताने मोठ्या प्रमाणावर होणारा खर्च कमी करण्यासाठी आणि विवाह सोहळ्यातील अनुचित प्रथांना आळा घालण्यासाठी सामुहिक विवाह सोहळ्यांना प्रोत्साहन देऊन, अशा विवाह सोहळ्यांमध्ये सहभागी होणाऱ्या दाम्पत्यांना आर्थिक सहाय्य देण्यासाठी 'कन्यादान योजना' आहे. प्रत्येक विवाह सोहळ्याच्या आयोजनासाठी 10 नवदाम्पत्य असणे आवश्यक राहील. सदर योजनेअंतर्गत सामुहिक विवाह सोहळ्यामध्ये सहभागी होऊन विवाह करणाऱ्या अनुसूचित जमातीच्या जोडप्यांना रु.10,000/-इतके अनुदान धनादेशाद्वारे किंवा पे-ऑर्डरने लग्नाच्या दिवशी दिले जाते. याशिवाय सामुहिक विवाह सोहळ्यात सर्व दाम्पत्यांना विवाह नोंदणी प्रमाणपत्र सुद्धा दिले जाते.");
 			}
 		});
 
@@ -82,28 +63,8 @@
 		eligibilityButton = findViewById(R.id.button3);
 		eligibilityButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-
-				// set title
-				alertDialogBuilder.setTitle("लाभार्थी पात्रता");
-
-				// set dialog message
-				alertDialogBuilder
-						.setMessage("1. नवदाम्पत्यापैकी एकजण म्हणजेच वर किंवा वधू अनुसूचित जमातीचा असणे आवश्यक आहे तसेच वर आणि वधूचे वय विवाहाच्या दिनांकास विवाह नोंदणीच्या नियमानुसार असणे आवश्यक आहे.  मात्र वधू व वराचे वय विवाहाच्या दिनांकास 35 वर्षापेक्षा जास्त असू नये.   वधू व वराचा प्रथम विवाह असणे आवश्यक आहे  तसेच विवाहापूर्वी दोन अपत्य झालेल्या दाम्पत्यास या योजनेचा लाभ मिळण्यासाठी संबंधित जोडप्याने लग्न केले नाही परंतु ते एकत्र राहीले आहेत व त्याला समाजमान्यता आहे असा दाखला योजनेचा लाभ     घेणा-या जोडप्याने संबंधित ग्रामपंचायतीकडून घेवून लग्नाच्या सोहळयापूर्वी संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प यांच्याकडे सादर करावा व त्यानुसार प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प यांनी पात्रता तपासून योजनेचा लाभ पात्र जोडप्यांना देतील.\n2. शासनाच्या एकापेक्षा जास्त विभागाकडून विवाह अनुदानाचा लाभ घेतला जाऊ नये यासाठी या योजनेंतर्गत लाभ घेणा-या लाभार्थ्यांनी सामाजिक न्याय व विशेष सहाय्य विभाग तसेच महिला व बाल विकास विभागामार्फत राबविण्यात येणा-या अन्य सामूहिक विवाह अनुदान योजनेचा लाभ घेतलेला नाही अशी जोडपे.")
-						.setCancelable(false).setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show it
-				alertDialog.show();
+				showInfoDialog("लाभार्थी पात्रता",
+						"1. नवदाम्पत्यापैकी एकजण म्हणजेच वर किंवा वधू अनुसूचित जमातीचा असणे आवश्यक आहे तसेच वर आणि वधूचे वय विवाहाच्या दिनांकास विवाह नोंदणीच्या नियमानुसार असणे आवश्यक आहे.  मात्र वधू व वराचे वय विवाहाच्या दिनांकास 35 वर्षापेक्षा जास्त असू नये.   वधू व वराचा प्रथम विवाह असणे आवश्यक आहे  तसेच विवाहापूर्वी दोन अपत्य झालेल्या दाम्पत्यास या योजनेचा लाभ मिळण्यासाठी संबंधित जोडप्याने लग्न केले नाही परंतु ते एकत्र राहीले आहेत व त्याला समाजमान्यता आहे असा दाखला योजनेचा लाभ     घेणा-या जोडप्याने संबंधित ग्रामपंचायतीकडून घेवून लग्नाच्या सोहळयापूर्वी संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प यांच्याकडे सादर करावा व त्यानुसार प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प यांनी पात्रता तपासून योजनेचा लाभ पात्र जोडप्यांना देतील.\n2. शासनाच्या एकापेक्षा जास्त विभागाकडून विवाह अनुदानाचा लाभ घेतला जाऊ नये यासाठी या योजनेंतर्गत लाभ घेणा-या लाभार्थ्यांनी सामाजिक न्याय व विशेष सहाय्य विभाग तसेच महिला व बाल विकास विभागामार्फत राबविण्यात येणा-या अन्य सामूहिक विवाह अनुदान योजनेचा लाभ घेतलेला नाही अशी जोडपे.");
 			}
 		});
 
@@ -112,31 +73,11 @@
 		documentsButton = findViewById(R.id.button4);
 		documentsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-
-				// set title
-				alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
-
-				// set dialog message
-				alertDialogBuilder
-						.setMessage("1.  सक्षम प्राधिकृत अधिकारी यांनी  दिलेला वर व वधूचा (अथवा दोन्हींपैकी एक) जातीचा दाखला\n"
+				showInfoDialog("आवश्यक कागदपत्रे",
+						"1.  सक्षम प्राधिकृत अधिकारी यांनी  दिलेला वर व वधूचा (अथवा दोन्हींपैकी एक) जातीचा दाखला\n"
 								+ "2.  बाल विवाह प्रतिबंध कायदा व हुंडा प्रतिबंध कायद्यांतर्गत असलेल्या कोणत्याही कलमाचा भंग या दाम्पत्य/   कुटुंब यांचेकडून झालेला नसावा याबाबतचे विहीत नमुन्यातील प्रतिज्ञापत्र(Affidavit) सादर करणे   आवश्यक आहे. (रु.20 /- च्या स्टँप पेपरवर)\n"
 								+ "3.  जन्मतारखेचा पुरावा म्हणून शाळा सोडल्याच्या दाखल्याची प्रत  \n"
-								+ "4.  महाराष्ट्र राज्याचा अधिवासी असल्याचा पुरावा (Domicile Certificate)")
-						.setCancelable(false).setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show it
-				alertDialog.show();
+								+ "4.  महाराष्ट्र राज्याचा अधिवासी असल्याचा पुरावा (Domicile Certificate)");
 			}
 		});
 
@@ -174,32 +115,56 @@
 		contactButton = findViewById(R.id.button6);
 		contactButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-
-				// set title
-				alertDialogBuilder.setTitle("संपर्काचे पत्ते");
-
-				// set dialog message
-				alertDialogBuilder
-						.setMessage(
-								"संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प कार्यालय")
-						.setCancelable(false).setNegativeButton("Close",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// Dismisses the dialog; nothing else happens on Close.
-										dialog.cancel();
-									}
-								});
-
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show it
-				alertDialog.show();
+				showInfoDialog("संपर्काचे पत्ते",
+						"संबंधित प्रकल्प अधिकारी, एकात्मिक आदिवासी विकास प्रकल्प कार्यालय");
 			}
 		});
 
 	}
+
+	/**
+	 * Shows a non-cancelable dialog with the given title and body and a single Close button. Only
+	 * one such dialog is on screen at a time: a tap while one is still showing does nothing.
+	 */
+	private void showInfoDialog(String title, String message) {
+		if (infoDialog != null && infoDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+
+		// set title
+		alertDialogBuilder.setTitle(title);
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false).setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							// Cancelling is the only way out, because setCancelable(false)
+							// disables the back key and outside taps. Nothing else runs on
+							// close.
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+
+		// create alert dialog and keep it so later taps and onDestroy can see it
+		infoDialog = alertDialogBuilder.create();
+
+		// show it
+		infoDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would otherwise stay attached to the destroyed activity's window.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
+		super.onDestroy();
+	}
 }
